The remediation REST base URL and the console URL are each resolved by looking up a registration, reading its URL and adding a trailing slash when it is missing. The same steps are written out twice. This should happen in one place, so that both URLs always follow the same normalisation rule. Results, exceptions and messages must not change.

Today getRemediationRestUrl resolves the remediation application name through getAppName. It then asks configurationService for that registration, reads getUrl, appends "/" if the URL does not already end with one, and tacks on "rest". getConsoleUrl walks the registered names itself, because it filters on "home page" rather than "rest". Once it has a matching name, it repeats the same three steps: getRegistration, getUrl, and the conditional slash. The two blocks differ only in variable names. A future tweak to how a registered URL is normalised would have to be made twice, and it would be easy to update one and forget the other.

I want a single private helper that takes an application name, fetches its registration and returns the URL with a trailing slash guaranteed. getRemediationRestUrl becomes a one-line call that appends "rest", and getConsoleUrl returns the helper's result for the matching name. I am not folding the console name search into getAppName. The exclusion rules really differ: "rest" against "home page". getConsoleUrl also throws its own IllegalStateException message, which must stay as it is. Merging the searches would mean a predicate parameter and a message parameter, which is more machinery than the duplication justifies.

Behaviour must be identical. The helper calls getRegistration and getUrl in the same order as before. A missing registration still fails in getUrl exactly as now, since there is no new null handling. The slash check is unchanged: it appends one only when the URL lacks a trailing "/". A URL already ending in "//" is left alone, as it is today. The console search loop, its filter and its exception are untouched. Only the body of the matching branch shrinks. The doc comment on getRemediationRestUrl and the inline comment in getConsoleUrl both stay accurate, because the results are the same.

Two examples. A remediation registration whose URL is "/dr" currently gives "/dr/" and then "/dr/rest". With the helper, it returns "/dr/" and the caller appends "rest", so the result is still "/dr/rest". A registration ending "/dr/" gives "/dr/rest" both before and after. For the console, a matching registration with URL "/console" returns "/console/" today and will still return "/console/". One that already ends in a slash comes back unchanged.

A test should stub configurationService with names and registrations. It should check getRemediationRestUrl for URLs with and without a trailing slash. It should check that getConsoleUrl picks the first non-"home page" match and normalises its URL. It should also check that getConsoleUrl still throws IllegalStateException with the same message when nothing qualifies. The commands that call createRemediationPackage, getApplication and the other REST methods go through getRemediationRestUrl, so they see no difference.

@@ -423,15 +423,22 @@
 	 * a registered URL ending "/dr" or "/dr/" both give "/dr/rest".
 	 */
 	protected String getRemediationRestUrl() {
-		String remediationAppName = getAppName(SAS_DATA_REMEDIATION_PREFIX);
-		ApplicationRegistration remediationReg = configurationService.getRegistration(remediationAppName);
-		String remediationUrl = remediationReg.getUrl();
-
-		if (!remediationUrl.endsWith("/")) {
-			remediationUrl = remediationUrl + "/";
-		}
-
-		return remediationUrl + "rest";
+		return getRegistrationUrl(getAppName(SAS_DATA_REMEDIATION_PREFIX)) + "rest";
+	}
+
+	/**
+	 * Looks up the named registration and returns its URL with a trailing slash, adding one only
+	 * when it is missing, so callers can append a relative path directly.
+	 */
+	private String getRegistrationUrl(String appName) {
+		ApplicationRegistration registration = configurationService.getRegistration(appName);
+		String url = registration.getUrl();
+
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+
+		return url;
 	}
 
 	/*****************************************/
@@ -446,14 +453,7 @@
 
 		for (String app : appNames) {
 			if (app.startsWith(SAS_MDM_CONSOLE_PREFIX) && !app.toLowerCase().contains("home page")) {
-				ApplicationRegistration consoleReg = configurationService.getRegistration(app);
-				String consoleUrl = consoleReg.getUrl();
-
-				if (!consoleUrl.endsWith("/")) {
-					consoleUrl = consoleUrl + "/";
-				}
-
-				return consoleUrl;
+				return getRegistrationUrl(app);
 			}
 		}
 
